Picking a family member in the selection list rebinds every row, so every profile picture is cancelled and loaded again just to move one check mark. A new list does the same, even if only one name differs. Selecting a member should touch only the check marks. A new list should insert, remove, move or update only the rows that differ, and reload a picture only when the user behind it differs. Selection must still start cleared after a new list, and a tap must report the current folder. The adapter may stop providing stable item ids.

Both entry points of the adapter, setData and setItemSelected, finish with notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to bind every visible row again from scratch. A full bind of a member row writes the name, the role and the check mark, then calls unbind and starts a new picture load. The cost of moving a radio button is therefore one cancelled subscription and one new load per visible member.

A concrete case shows this. Take three folders A, B and C, with A selected, and a call to setItemSelected(B). Under the present code the flag moves from A to B, and then all three member rows are bound in full, which means three picture loads for a change that affects two check marks. Each of those loads also adds another subscription to the fragment's disposable container, so repeated taps keep adding to it.

The selection case needs a partial bind. RecyclerView already offers one: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I split bind in MemberViewHolder into bindName, bindRole, bindSelection and bindPicture, and keep bind itself with its signature as the sum of the four. A payload lists the parts to write, and the adapter calls only the matching functions. With the same A, B, C example, setItemSelected(B) now sends a selection payload for three rows starting at position 1. That gives three check mark writes and no picture load.

I considered notifying only the two rows whose flag moved, but that is not safe. A tap checks the row on screen first, and only then does the listener hear about it; the selected flag changes later, if setItemSelected is called at all. Suppose A is selected, the user taps B, and the owner of the list answers with setItemSelected(A) to refuse the choice. No flag moves, yet B is still drawn as checked. Today's full rebind repairs that, so I refresh the check mark of every member row, which is cheap and keeps the repair.

For setData I want to know which rows differ, and DiffUtil from the RecyclerView library answers exactly that. ListAdapter would be the other obvious choice, but it computes its result in the background and publishes the list later. SelectMemberView calls both setData and setItemSelected on this adapter, and setItemSelected throws when the folder is not in the list yet. A synchronous calculation keeps the new list in place by the time setData returns. A family is probably small enough for this to be harmless on the main thread.

Two rows count as the same if both are titles, or if both are members with an equal folder.id. The contents are then compared by display name, role and user, because those are what a member row shows apart from its check mark. If B's name goes from "Ben" to "Benjamin" and nothing else differs, the present code binds the title and all three members again. The new code sends a name payload for position 2 and a selection payload for positions 1 to 3, so no picture is reloaded.

The comparison needs the old values to survive. If a caller changes a Folder in place and passes it again, the old and new wrapper hold the same object, and reading the name from it would always show equality. That is why Member copies displayName, userRole and user when it is created. The copy sits in the class body, like selected, so the generated equals of the data class stays based on the folder alone.

There is a trap in the order of operations in setData. DiffUtil decides which items match during calculateDiff, but it asks for the change payload only during dispatchUpdatesTo, after dataWrappers has been refilled. If the callback held dataWrappers itself, it would compare the new list with itself at that point and produce empty payloads. So the callback gets dataWrappers.toList(), a copy that clear and addAll do not touch.

Selection after setData needs the same care as after a tap. New wrappers start unselected, and today every row is redrawn that way. I leave selection out of the comparison and refresh it for all member rows once the list updates have been dispatched. This also settles the listener question. The listener captures the member's folder, and a kept row whose texts are equal might otherwise go on reporting the old Folder instance. Since every selection refresh also sets the listener again, each row reports the folder from the latest list.

One row can receive several notifications before the next layout, for example a name payload from setData and selection payloads from both setData and setItemSelected. RecyclerView then hands over all of them together, so the parts are merged into one set. When there is no payload, as for a new or recycled holder, the call goes to the superclass, which runs the ordinary full bind. The title row takes the same path and has nothing to write.

Stable ids no longer earn their place. Their comment says they exist to match rows across full refreshes, and there are none left. They are also weak as identity: the title uses 1, a member uses the hash of folder.id, so a member whose hash is 1 shares an id with the title, and two different ids can share a hash. Item animations key changed holders by stable id, and such a clash would matter more once individual changes are announced. I remove setHasStableIds and the getItemId override, so getItemId returns RecyclerView's default. SelectMemberView constructs the adapter and calls setData and setItemSelected, so it does not depend on them.

Some effects are visible and intended. Rows that appear, disappear or move can now animate individually. A picture that failed to load is no longer retried by the next tap, only when its row is bound in full or its user differs. The one point to check is the equality of User: if it ignores a changed avatar, a fresh list with an equal user keeps the picture already shown. If User compares by identity, a new instance simply reloads, as today.

Other behaviour stays where it is. The lookup in setItemSelected still uses folderId and still throws for a folder that is not in the list, because the line with the cast is untouched. An empty list passed to setData still leaves the title, and the selection refresh then covers zero rows. The check mark is still written with setCheckedWithoutListener, and the listener is still set after it, so nothing new depends on how the row treats its listener.

Tests should use an adapter data observer and pin the notifications. After setItemSelected(B) on three members, there should be one range change at position 1 with count 3 and a payload, and no full refresh. A renamed folder should produce a change at its position only, besides the selection range. Removing C should produce one removal at position 3. With a bound holder, I would also check that a selection refresh requests no image, and that after setData with a new Folder instance under the same id, checking the row reports that new instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of family members in a RecyclerView: one header row followed by one
  * radio row per Folder. setData wraps the folders into DataWrapper items with the title first.
- * setItemSelected moves the selected flag and rebinds every row. Checking a row reports its folder
- * to the MemberSelectedListener. Member holders load a profile picture asynchronously; that
- * subscription is added to the fragment's disposable container and is disposed again on rebind or
- * recycle.
+ * It updates only the rows that differ from the previous list. setItemSelected moves the selected
+ * flag and refreshes only the check marks. Checking a row reports its folder to the
+ * MemberSelectedListener. Member holders load a profile picture asynchronously; that subscription
+ * is added to the fragment's disposable container and is disposed again on recycle or before the
+ * row loads another picture.
  */
 package com.fenlazo.multidevice.ui.device.selectmember
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.avast.android.ui.view.list.RadioButtonRow
 import com.fenlazo.locator.bizlogic.icon.profile.ProfileImageGetter
@@ -54,6 +56,12 @@
          */
         data class Member(val folder: Folder) : DataWrapper(VIEW_TYPE_MEMBER) {
             var selected: Boolean = false
+
+            // What the row shows, copied so that setData can still compare it if the Folder is
+            // changed in place afterwards.
+            val displayName = folder.displayName
+            val userRole = folder.userRole
+            val user = folder.user
         }
     }
 
@@ -63,12 +71,6 @@
      */
     private val dataWrappers: MutableList<DataWrapper> = mutableListOf()
 
-    init {
-        // Stable ids, taken from getItemId, let RecyclerView match rows across the full
-        // notifyDataSetChanged refreshes used here.
-        setHasStableIds(true)
-    }
-
     override fun getItemCount() = dataWrappers.size
 
 
@@ -78,14 +80,6 @@
      */
     override fun getItemViewType(position: Int) = if (position == 0) VIEW_TYPE_TITLE else VIEW_TYPE_MEMBER
 
-
-    /**
-     * The title gets the constant id 1; a member widens the Int hash of folder.id to Long.
-     */
-    override fun getItemId(position: Int): Long = when (val item = dataWrappers[position]) {
-        is DataWrapper.Title -> 1
-        is DataWrapper.Member -> item.folder.id.hashCode().toLong()
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -111,12 +105,39 @@
             is MemberViewHolder -> {
                 val member = dataWrappers[position] as DataWrapper.Member
                 holder.bind(member.folder, member.selected, disposables)
-                // The listener is replaced on each bind so that it captures this position's folder
-                // and not one from an earlier bind of the recycled holder.
-                holder.view.findViewById<RadioButtonRow>(R.id.member_row).setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) listener.onMemberSelected(member.folder)
-                }
-            }
+                listenForSelection(holder, member)
+            }
+        }
+    }
+
+    /**
+     * Writes only the parts named by the payloads. Several updates may arrive for one row before it
+     * is laid out, so their parts are merged; without any payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<MemberUpdate>().flatMap { it.parts }.toSet()
+        if (holder !is MemberViewHolder || parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val member = dataWrappers[position] as DataWrapper.Member
+        if (MemberPart.NAME in parts) holder.bindName(member.folder)
+        if (MemberPart.ROLE in parts) holder.bindRole(member.folder)
+        if (MemberPart.PICTURE in parts) holder.bindPicture(member.folder, disposables)
+        if (MemberPart.SELECTION in parts) {
+            holder.bindSelection(member.selected)
+            listenForSelection(holder, member)
+        }
+    }
+
+    /**
+     * The listener is replaced on each full bind and each selection refresh, so that it captures
+     * the folder of the current list and not one from an earlier bind of the holder.
+     */
+    private fun listenForSelection(holder: MemberViewHolder, member: DataWrapper.Member) {
+        holder.view.findViewById<RadioButtonRow>(R.id.member_row).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) listener.onMemberSelected(member.folder)
         }
     }
 
@@ -137,10 +158,16 @@
      * setItemSelected; an empty input leaves only the title row.
      */
     fun setData(data: List<Folder>) {
+        val newWrappers = data.toDataWrappers()
+        // Payloads are requested only while the result is dispatched, so the callback needs a copy
+        // of the old list that the replacement below does not touch.
+        val diff = DiffUtil.calculateDiff(MemberDiffCallback(dataWrappers.toList(), newWrappers))
+
         dataWrappers.clear()
-        dataWrappers.addAll(data.toDataWrappers())
-
-        notifyDataSetChanged()
+        dataWrappers.addAll(newWrappers)
+
+        diff.dispatchUpdatesTo(this)
+        refreshSelection()
     }
 
     /**
@@ -151,7 +178,15 @@
         dataWrappers.filterIsInstance<DataWrapper.Member>().forEach { it.selected = false }
         (dataWrappers.firstOrNull { it is DataWrapper.Member && it.folder.folderId == selectedFolder.folderId } as DataWrapper.Member).selected = true
 
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Covers every member row, and not just those whose flag moved, because a tap checks a row on
+     * screen before any flag changes. Position 0 is the title and is skipped.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(1, itemCount - 1, MemberUpdate(setOf(MemberPart.SELECTION)))
     }
 
     /**
@@ -174,7 +209,17 @@
         }
 
         fun bind(folder: Folder, selected: Boolean, lifecycleAwareDisposable: FragmentDisposableContainer) {
+            bindName(folder)
+            bindRole(folder)
+            bindSelection(selected)
+            bindPicture(folder, lifecycleAwareDisposable)
+        }
+
+        fun bindName(folder: Folder) {
             view.findViewById<RadioButtonRow>(R.id.member_row).setTitle(folder.displayName)
+        }
+
+        fun bindRole(folder: Folder) {
             // Any role other than the three listed shows the child label; a null role shows an
             // empty subtitle.
             if (folder.userRole != null) {
@@ -189,10 +234,15 @@
             } else {
                 view.findViewById<RadioButtonRow>(R.id.member_row).setSubtitle("")
             }
+        }
+
+        fun bindSelection(selected: Boolean) {
             // Setting the check without the listener keeps a restored state from reporting a
             // selection.
             view.findViewById<RadioButtonRow>(R.id.member_row).setCheckedWithoutListener(selected)
-
+        }
+
+        fun bindPicture(folder: Folder, lifecycleAwareDisposable: FragmentDisposableContainer) {
             // Cancels the previous folder's image load before starting a new one, so a slow stale
             // result cannot overwrite this row's icon.
             unbind()
@@ -207,7 +257,7 @@
         }
 
         /**
-         * Called from bind and from onViewRecycled.
+         * Called from bindPicture and from onViewRecycled.
          */
         fun unbind() {
             bindDisposable.disposeQuietly()
@@ -215,8 +265,8 @@
 
         /**
          * The size is the icon_size dimension in pixels. A null user emits a single empty
-         * Optional, which bind turns into a BitmapDrawable with no bitmap. LATEST keeps only the
-         * newest image if the UI thread falls behind.
+         * Optional, which bindPicture turns into a BitmapDrawable with no bitmap. LATEST keeps only
+         * the newest image if the UI thread falls behind.
          */
         fun loadProfilePicture(user: User?): Flowable<Optional<Bitmap>> {
             val size = resourceProvider.getDimenAsPixel(R.dimen.icon_size)
@@ -242,6 +292,58 @@
 }
 
 /**
+ * The parts of a member row that can be written without binding the whole row.
+ */
+private enum class MemberPart { NAME, ROLE, PICTURE, SELECTION }
+
+/**
+ * Change payload that names the parts of a member row to write again.
+ */
+private class MemberUpdate(val parts: Set<MemberPart>)
+
+/**
+ * Compares two lists by the values their rows show. Selection is left out, because setData
+ * refreshes it for every member row anyway.
+ */
+private class MemberDiffCallback(
+    private val oldItems: List<MemberListAdapter.DataWrapper>,
+    private val newItems: List<MemberListAdapter.DataWrapper>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return if (oldItem is MemberListAdapter.DataWrapper.Member && newItem is MemberListAdapter.DataWrapper.Member) {
+            oldItem.folder.id == newItem.folder.id
+        } else {
+            oldItem.type == newItem.type
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        MemberUpdate(changedParts(oldItemPosition, newItemPosition))
+
+    /**
+     * Two titles both cast to null here and therefore never differ.
+     */
+    private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<MemberPart> {
+        val oldMember = oldItems[oldItemPosition] as? MemberListAdapter.DataWrapper.Member
+        val newMember = newItems[newItemPosition] as? MemberListAdapter.DataWrapper.Member
+        val parts = mutableSetOf<MemberPart>()
+        if (oldMember?.displayName != newMember?.displayName) parts.add(MemberPart.NAME)
+        if (oldMember?.userRole != newMember?.userRole) parts.add(MemberPart.ROLE)
+        if (oldMember?.user != newMember?.user) parts.add(MemberPart.PICTURE)
+        return parts
+    }
+}
+
+/**
  * The Title is always added first, which getItemViewType depends on for position 0.
  */
 private fun List<Folder>.toDataWrappers(): List<MemberListAdapter.DataWrapper> {
